The play tests only ever fire one kind of shot: a full 90-unit pull straight back from the bow, which sends the arrow out level at 45 units per update. Nothing checks that tilting the pull aims the arrow upward, that the pull's length sets the arrow's speed, or that a raised arrow still pops what it meets. A change to aiming or shot strength could break all of that without any test failing. Add cases for shorter pulls and for pulls angled down, which aim the arrow up, and pin what the level shot's first step looks like.

Every shot in this test class today is `shoot(60, 350)`. That means a drag from the bow at (150, 350) straight back by 90 units. The comment in the first test calls it "a level shot at force 45". The class javadoc says outright that shots are dragged straight back so the arrow leaves level. So two parts of the bow go untested: the direction taken from the drag, and the strength taken from how far the drag goes. Both are core to playing.

Some of the tooling needed for more varied shots is already here. `arrowAhead` does not assume a level arrow. It takes the flying arrow's last displacement, from its position minus `prePosition`, as the velocity. Then it adds 1 to the vertical component on each further update for gravity. `balloonInPath` builds on it, so a balloon can already be placed in the path of an arrow at any angle. What is missing is a plain way to fire such a shot and a way to read the arrow's velocity in a test. The velocity code sits inline in `arrowAhead`.

I will pull the velocity reading out into a small helper, `arrowStep`. It returns the last step as a `PointF`. `arrowAhead` will then take `vx` and `vy` from that helper, still adding 1 to `vy`, so its results do not change. Next to it I will add `pull(back, down)`, which calls `shoot(150 - back, 350 + down)`. Writing shots as "how far back, how far down" from the bow at (150, 350) makes the intent of each test obvious. A bare drag target like (78, 404) would need the reader to do the subtraction. The level shot is then simply `pull(90, 0)`.

I thought about giving `pull` an angle and a length instead. But drag points are what the game takes in, and picking a 3-4-5 triangle keeps every number exact. A pull of 72 back and 54 down has length 90, the same as the level shot. So the only thing that changes is the direction, and the expected velocity is whole numbers. Swapping the parts to 54 back and 72 down keeps the length and makes the shot steeper. This also means I do not rely on any cap on pull length. I never pull further than the existing tests already do.

The sign convention comes from the existing lines. Dragging toward smaller x sends the arrow toward larger x, so launch runs opposite to the drag. Gravity adds to y, and the comments call that "lower", so screen y grows downward. A pull back and down should therefore send the arrow forward and up, which is a negative y step. For `pull(72, 54)` at force 45, the first step should be about (36, -27). Gravity may already have touched the vertical part, so I check direction and overall speed rather than the exact y. The speed check is that the length of the step, from `Math.hypot`, is 45 within 2. That pins "strength depends on length, not angle". The level shot's 45 is already pinned by the first test with 3 units of slack.

For the first raised-shot test I also check the gravity model directly. If the first step is (36, s), then three updates later `arrowStep()` should be (36, s + 3), because each update adds 1 to the fall speed. The arrow's y must also have dropped below where it started, meaning it is still climbing. At about -27 per update, three updates cannot turn it around. The green digits should read 29 as after any shot, so firing at an angle still costs exactly one arrow.

The steeper test, `pull(54, 72)`, expects a step of about (27, -36). So I assert that the climb per update is larger than the forward motion, and that the speed is still about 45. Then I follow it for four updates. Under the same model `arrowAhead` uses, the x change should be 4 times the step's x. The rise should be −4 times the step's y, less the gravity 1 + 2 + 3 + 4 = 10. With a step of (27, -36) that is 108 forward and 134 up. Four updates keep the arrow well inside the screen at x of about 150 + 135, so it stays at index 0 of `arrowsOnAir`.

The shorter-pull test uses `pull(45, 0)`, half the usual drag, straight back. Today nothing says what a short pull does. The arrow should still leave level and forward, but more slowly than the full pull's 45 per update. I assert the first step's x is positive and below 45, without tying it to an exact 22.5. That way a floor or a curve in the force mapping does not make the test brittle, while "shorter pull, slower arrow" is still pinned. Over eight updates it must also cover less than the 8 × 45 − 3 that the first test allows a full pull. A short shot must cost one arrow too, so the green digits read 29.

The raised pop test checks that collision does not quietly assume a level arrow. I fire `pull(72, 54)`, clear the balloons and place a big balloon with `balloonInPath(3, Balloon.BIG, false, 0, 4)`. That is the same offset the level pop test uses for a big balloon, but three updates out, where the arrow is still above its current height. I assert `arrowAhead(3).y` is above the flying arrow's present y, so the case really is a raised meeting point. After three updates the grey score should read 5, the same as a big balloon in the level test. The pop sound should have played and the balloon should be gone from the list. The arrow might clip the balloon one update early, since at 36 forward per update it moves less than a big balloon's width. So I only check the result after the third update, not which update did it.

I also sharpen the existing first test. Right after `shoot(60, 350)` I read `arrowStep()` and check that x is 45 within 3 and y is 0 within 2. The first test already measures 8 × 45 over eight updates. This pins the same fact at the first step through the new helper, which anchors `arrowStep` to a known case. The y bound allows for one update of gravity. No existing assertion is loosened or dropped.

Some comments must change because they become untrue. The file header says tests "shoot level arrows", and the class javadoc says shots are dragged straight back. Both will mention that raised shots are pulled back and down. The comment inside `arrowAhead` about velocity stays accurate, since the helper returns exactly the displacement it described.

All the new tests lean on things the existing tests already use in the same way. `flyingArrow()` is read right after a shot, as `balloonInPath` does after `shoot`. `step`, `look`, `showsInOrder`, `played` and the texture arrays are used as before. JUnit's `assertEquals` with float or double deltas is standard. `Math.hypot` is in the standard library. No new import is needed beyond what the file has.

One edge I am keeping away from on purpose is a pull that drags upward, which would aim the arrow down, and very steep pulls. The bow may clamp the angle there, and nothing in these lines says how. The 3-4-5 pulls are moderate in both directions, so they test direction and strength without guessing at clamping rules.

@@ -1,6 +1,7 @@
 /*
- * Plays rounds through the bow and the play screen's balloon list. Tests shoot level arrows and
- * place balloons by hand exactly where the arrow will pass. They read score, misses and arrows
+ * Plays rounds through the bow and the play screen's balloon list. Tests shoot arrows, level or
+ * raised, at full or shorter pulls, and place balloons by hand exactly where the arrow will pass.
+ * They read score, misses and arrows
  * left from the coloured digit textures drawn. Green digits count arrows left (29 after one shot,
  * 30 again after two pops) and misses as n/30, while grey digits show the score.
  */
@@ -20,12 +21,26 @@
 
 import java.util.List;
 
-/** Playing. Shots are dragged straight back, so the arrow leaves level. */
+/**
+ * Playing. Most shots are dragged straight back, so the arrow leaves level; raised shots are
+ * pulled back and down, which aims the arrow forward and up.
+ */
 public class PlayTest extends GameTestBase {
 
 	private Arrow flyingArrow() {
 		List<Arrow> arrows = field(playScreen(), "arrowsOnAir");
 		return arrows.get(0);
+	}
+
+	/** Pulls from the bow at (150, 350) back by {@code back} and down by {@code down}. */
+	private void pull(int back, int down) {
+		shoot(150 - back, 350 + down);
+	}
+
+	/** The flying arrow's last step, its velocity before the next update's gravity. */
+	private PointF arrowStep() {
+		Arrow arrow = flyingArrow();
+		return new PointF(arrow.getX() - arrow.prePosition.x, arrow.getY() - arrow.prePosition.y);
 	}
 
 	/** Where the flying arrow's point is after n more updates. */
@@ -34,7 +49,8 @@
 		// Velocity is the last step's displacement; the + 1 adds the gravity the next update
 		// applies, and vy grows by 1 each further step. If the last step moved (45, 0), two
 		// updates ahead the point is 90 right and 1 + 2 = 3 lower.
-		float vx = arrow.getX() - arrow.prePosition.x, vy = arrow.getY() - arrow.prePosition.y + 1;
+		PointF step = arrowStep();
+		float vx = step.x, vy = step.y + 1;
 		PointF at = new PointF(arrow.getX(), arrow.getY());
 		for (int i = 0; i < n; i++, vy++) {
 			at.x += vx;
@@ -58,6 +74,10 @@
 		play();
 		// Pulls from the bow at (150, 350) straight back 90 units, a level shot at force 45.
 		shoot(60, 350);
+		PointF level = arrowStep();
+		assertEquals(45, level.x, 3);
+		// At most one update of gravity has touched the vertical part.
+		assertEquals(0, level.y, 2);
 		look();
 		int[] green = textures.decoratedGreenCharacterTextures;
 		int arrow = textures.playScreenTextures[TextureSource.ARROW];
@@ -82,6 +102,62 @@
 	}
 
 	@Test
+	public void pullingBackAndDownRaisesTheArrowAtTheSameSpeed() {
+		play();
+		// 72 back and 54 down is the same 90-unit pull as a level shot, aimed forward and up.
+		pull(72, 54);
+		PointF first = arrowStep();
+		assertTrue(first.x > 0);
+		// Screen y grows downward, so a rising arrow steps by a negative y.
+		assertTrue(first.y < 0);
+		// The pull's length, not its angle, sets the speed: about 45 as for a level shot.
+		assertEquals(45, Math.hypot(first.x, first.y), 2);
+		float startY = flyingArrow().getY();
+		step(3);
+		assertTrue(flyingArrow().getY() < startY);
+		// Each update adds 1 to the fall speed and leaves the forward speed alone.
+		assertEquals(first.x, arrowStep().x, 0.5f);
+		assertEquals(first.y + 3, arrowStep().y, 0.5f);
+		look();
+		int[] green = textures.decoratedGreenCharacterTextures;
+		assertTrue(showsInOrder(green[2], green[9]));
+	}
+
+	@Test
+	public void aSteeperPullClimbsMoreThanItAdvances() {
+		play();
+		// Swapping the parts of the 72-and-54 pull keeps its length and tilts the shot higher.
+		pull(54, 72);
+		PointF first = arrowStep();
+		assertTrue(first.x > 0);
+		assertTrue(-first.y > first.x);
+		assertEquals(45, Math.hypot(first.x, first.y), 2);
+		float startX = flyingArrow().getX(), startY = flyingArrow().getY();
+		step(4);
+		// Four updates forward at the same speed, and up by four steps less the gravity of
+		// 1 + 2 + 3 + 4 = 10.
+		assertEquals(4 * first.x, flyingArrow().getX() - startX, 1);
+		assertEquals(-4 * first.y - 10, startY - flyingArrow().getY(), 1);
+	}
+
+	@Test
+	public void aShorterPullShootsASlowerArrowThatStillCostsOne() {
+		play();
+		// Half the usual pull: 45 units straight back instead of 90.
+		pull(45, 0);
+		PointF first = arrowStep();
+		assertTrue(first.x > 0);
+		assertTrue(first.x < 45);
+		float startX = flyingArrow().getX();
+		step(8);
+		// A full pull covers 8 * 45 with 3 of slack over these updates; a shorter one falls short.
+		assertTrue(flyingArrow().getX() - startX < 8 * 45 - 3);
+		look();
+		int[] green = textures.decoratedGreenCharacterTextures;
+		assertTrue(showsInOrder(green[2], green[9]));
+	}
+
+	@Test
 	public void arrowThroughBalloonsPopsAndScoresAndTwoPopsGiveAnArrowBack() {
 		play();
 		shoot(60, 350);
@@ -109,6 +185,21 @@
 		// Two pops return an arrow: green 29 becomes 30.
 		assertTrue(showsInOrder(green[3], green[0]));
 		assertEquals(0, balloons().size());
+	}
+
+	@Test
+	public void raisedShotPopsABalloonAboveTheArrowsStart() {
+		play();
+		pull(72, 54);
+		balloons().clear();
+		// Three updates out the arrow is still climbing, so the balloon meets it higher up.
+		assertTrue(arrowAhead(3).y < flyingArrow().getY());
+		Balloon balloon = balloonInPath(3, Balloon.BIG, false, 0, 4);
+		step(3);
+		look();
+		assertTrue(showsInOrder(textures.decoratedGreyCharacterTextures[5]));
+		assertTrue(played(R.raw.balloon_pop_sound));
+		assertFalse(balloons().contains(balloon));
 	}
 
 	@Test
